The `arguments` getter in `ActionToSelectPayoutMethod` repeats the same Parcelable-or-Serializable decision for each of its four typed arguments. Each repetition spells out the key, class and property twice, so a copying slip in one of them is easy to make and hard to spot. State that rule only once, and keep the resulting bundle exactly as it is today: same keys, same values, nulls included.

The `arguments` getter creates a Bundle and fills it with five entries. `restartFlow` is a single `putBoolean` call, but each of the other four takes an `if`/`else if` pair that tests the declared class against `Parcelable` and then against `Serializable`. Apart from the nullability of the casts, only the key, the class and the property differ between these four blocks. Within each block the key, the class and the property all appear twice, so one wrong name after a copy would still compile and would put a value under the wrong key, or choose the branch from the wrong class.

I want the decision in one private extension function on `Bundle`, which takes the key, the declared class and the value. I make it generic, with a `Class<T>` and a `T?`, because the compiler then rejects a call that pairs the class of one argument with the value of another. A simpler signature with `Any?` would lose that check. Deriving the class from the value at runtime is no option, since a null value has no class and the present rule deliberately follows the declared type. Calling `putParcelable` directly for every argument would be shorter still, but it would compile only if all four types implement `Parcelable`, and it would drop the `Serializable` fallback.

The one other difference between the four blocks is the cast: `flowIndicator` is cast to a non-null type, while the other three use a nullable cast. The shared function needs the nullable form. This changes nothing for `flowIndicator`, because its declared type is non-null and the nullable cast returns the same reference. A type that implements neither interface is still left out, because the function has no final `else`.

`ActionConsumer` builds this action with `restartFlow` set to true and null for both `paymentInputParcel` and `payoutMethodParcel`. Today, if `PaymentInputParcel` implements `Parcelable`, the null goes through `putParcelable`, so the bundle contains the key "paymentInputParcel" with a null value. With the shared function, the same class takes the same branch, the nullable cast lets the null through, and the key is again present with null. For the indicator passed in that call, "flowIndicator" holds the same object before and after. The constructor and the `arguments` property keep their signatures, so that call needs no change.

The two comments inside the getter explain the declared-class check and the nullable cast, so their content belongs with the shared function. A test should build the action once with every parcel set and once with the three nullable ones null, then check that all five keys are present and hold the values passed in. For the null case it should use `containsKey`, because reading a missing key also returns null and would hide a lost entry. That expectation assumes each of the four types implements one of the two interfaces, which is probably so but should be confirmed first.

@@ -35,31 +35,11 @@
    */
   override val arguments: Bundle get() {
     val result = Bundle()
-    // The check looks at the declared class, not at the runtime value, so the same branch is taken
-    // for every instance of a given type.
-    if (Parcelable::class.java.isAssignableFrom(SelectPayoutMethodIndicator::class.java)) {
-      result.putParcelable("flowIndicator", this.flowIndicator as Parcelable)
-    } else if (Serializable::class.java.isAssignableFrom(SelectPayoutMethodIndicator::class.java)) {
-      result.putSerializable("flowIndicator", this.flowIndicator as Serializable)
-    }
+    result.putByDeclaredType("flowIndicator", SelectPayoutMethodIndicator::class.java, this.flowIndicator)
     result.putBoolean("restartFlow", this.restartFlow)
-    if (Parcelable::class.java.isAssignableFrom(PaymentInputParcel::class.java)) {
-      // The nullable cast lets a null `paymentInputParcel` be stored under its key instead of
-      // failing the cast.
-      result.putParcelable("paymentInputParcel", this.paymentInputParcel as Parcelable?)
-    } else if (Serializable::class.java.isAssignableFrom(PaymentInputParcel::class.java)) {
-      result.putSerializable("paymentInputParcel", this.paymentInputParcel as Serializable?)
-    }
-    if (Parcelable::class.java.isAssignableFrom(PayoutMethodParcel::class.java)) {
-      result.putParcelable("payoutMethodParcel", this.payoutMethodParcel as Parcelable?)
-    } else if (Serializable::class.java.isAssignableFrom(PayoutMethodParcel::class.java)) {
-      result.putSerializable("payoutMethodParcel", this.payoutMethodParcel as Serializable?)
-    }
-    if (Parcelable::class.java.isAssignableFrom(AdvancedCheckRateUiModel::class.java)) {
-      result.putParcelable("advancedCheckRateUiModel", this.advancedCheckRateUiModel as Parcelable?)
-    } else if (Serializable::class.java.isAssignableFrom(AdvancedCheckRateUiModel::class.java)) {
-      result.putSerializable("advancedCheckRateUiModel", this.advancedCheckRateUiModel as Serializable?)
-    }
+    result.putByDeclaredType("paymentInputParcel", PaymentInputParcel::class.java, this.paymentInputParcel)
+    result.putByDeclaredType("payoutMethodParcel", PayoutMethodParcel::class.java, this.payoutMethodParcel)
+    result.putByDeclaredType("advancedCheckRateUiModel", AdvancedCheckRateUiModel::class.java, this.advancedCheckRateUiModel)
     return result
   }
 
@@ -70,4 +50,17 @@
     "ActionAdvancedCheckRateFragmentToSelectPayoutMethodFragment(flowIndicator=$flowIndicator, restartFlow=$restartFlow" +
         ", paymentInputParcel=$paymentInputParcel, payoutMethodParcel=$payoutMethodParcel" +
         ", advancedCheckRateUiModel=$advancedCheckRateUiModel)"
+
+  /**
+   * The check looks at the declared class, not at the runtime value, so the same branch is taken
+   * for every instance of a given type. The nullable casts let a null value be stored under its key
+   * instead of failing the cast.
+   */
+  private fun <T : Any> Bundle.putByDeclaredType(key: String, declaredType: Class<T>, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(declaredType)) {
+      putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(declaredType)) {
+      putSerializable(key, value as Serializable?)
+    }
+  }
 }
